Starting a card setup makes callers of CreditCardService work out for themselves which method fits a signed-in user and which fits a guest. The names give little help: getPaymentMethods pairs with initAddCreditCardGuestUser, and getCardBrands pairs with initAddCreditCardGuestUserSession, although the two guest methods take the same arguments. We want callers to say who the user is and get the matching setup call, for either variant, with that variant's response type kept. A guest must always come with a session id and request body. Existing methods, their results and the Koin binding must stay as they are.

The class forwards each setup call to CardApi, and the header comment says that these calls come in a signed-in and a guest flavour, each split into two variants. That makes four methods, and the caller has to choose one of them along two axes. Only the choice of variant changes the response type. The choice between signed-in and guest depends solely on who the user is, so it is the part that should not have to be worked out again at each place that starts a setup.

The names make that choice harder than it needs to be. getPaymentMethods and getCardBrands read like lookups, yet they call the signed-in setups. Their guest counterparts are initAddCreditCardGuestUser and initAddCreditCardGuestUserSession, which differ by one trailing word and take the same session id and request body. Nothing in the name getCardBrands leads a reader to initAddCreditCardGuestUserSession. The pairing can be recovered only from the comments, the response types and the names of the CardApi calls, and no code states it.

A concrete mistake shows the cost. Suppose a screen uses the getPaymentMethods variant and has to serve a guest with session id "s-1". The right call is initAddCreditCardGuestUser("s-1", body), but initAddCreditCardGuestUserSession("s-1", body) accepts the very same arguments and goes to the other variant. The compiler objects only if the caller has pinned the expected response type. If the result is merely checked for its status, the wrong setup starts and the call site looks perfectly reasonable.

I therefore want one value that says who the user is, and one function per variant that turns this value into the right call. CardSetupUser is a sealed class with two cases. SignedIn is an object, because the signed-in calls take no arguments. Guest holds userSessionId and initAddCreditCardGuestUserRequestBody, both non-null constructor parameters. A guest without a session id or a body therefore cannot be constructed, and a signed-in user has no unused session value to fill in.

A simpler signature would take a nullable session id and a nullable body and treat null as signed-in. I reject that because it allows a session id without a body, and the function would then need a rule for a state that should not exist. It would also turn a forgotten session id into a signed-in request without any warning. A Boolean flag next to the two values has the same weakness, since the flag and the values can contradict each other.

I also considered a single function covering both variants. The two variants return different types inside ApiResponse, so a single function would have to widen its result or take a typed variant object that carries the calls. Widening pushes a cast onto every caller, and the variant object is a lot of machinery for two choices. Two functions, setUpPaymentMethods and setUpCardBrands, keep the exact response type. Their names also echo the signed-in methods they start from, so the link to the existing API stays easy to follow.

The next question is where these functions live. Koin binds CreditCardServiceImpl as CreditCardService, so callers most likely hold the interface, and a member that exists only on the implementation would be out of their reach. Adding abstract members to the interface would force any other implementation, probably including test fakes, to supply them. Extension functions on CreditCardService avoid both problems: anyone holding the interface can call them after an import, and they use only methods that the interface already has. The constructor keeps its single CardApi parameter, so the constructor reference in the Koin module still resolves as before.

With the new functions, setUpPaymentMethods(CardSetupUser.SignedIn) calls getPaymentMethods() and returns its ApiResponse. For the guest above, setUpPaymentMethods(CardSetupUser.Guest("s-1", body)) calls initAddCreditCardGuestUser("s-1", body). Passing the same Guest to setUpCardBrands calls initAddCreditCardGuestUserSession("s-1", body) instead. The caller still decides on the variant, but within one of these functions can no longer combine the signed-in half of one variant with the guest half of the other. Both when expressions are used as values over a sealed class, so a third kind of user would fail to compile until both functions handle it.

The edge cases follow from pure delegation. An empty session id is forwarded exactly as it is when a caller uses the guest method directly, because judging it is not the job of this layer. A failure inside ApiResponse comes back untouched, and anything thrown, including coroutine cancellation, passes through since nothing is caught. getPaymentSettings stays out of this: it maps to initializeAddCard, whose response type belongs to neither variant, so I have no guest call to pair it with.

The comments have to follow. The header says that the caller must pick, which will hold only for the variant when the new functions are used, so it needs a sentence on the flavour. Each of the four setup methods should name its counterpart and the function that picks between them, because a reader who lands on getCardBrands finds nothing there that names its guest form. The four method bodies and signatures need no change, so code that calls them directly keeps working.

A test can use a fake CreditCardService that records calls and returns a distinct ApiResponse per method. Four cases cover the behaviour: each function with SignedIn and with Guest. Each case should assert that exactly one method was called, that the session id and the body arrived as the same values, and that the returned object is the very one the fake produced. The guest case of setUpCardBrands deserves particular care, since swapping the two similarly named guest methods is precisely the mistake this work is meant to prevent.

@@ -3,7 +3,9 @@
  * with no mapping, checks or retries. Each ApiResponse comes back exactly as CardApi returned it,
  * so failures are neither caught nor wrapped here. The class keeps no state besides the injected
  * CardApi, so calls need no set order. Setup calls come in a signed-in and a guest flavour, each
- * split into a LannoTix and a HyperPay variant that the caller must pick.
+ * split into a LannoTix and a HyperPay variant that the caller must pick. The flavour need not be
+ * picked by hand: setUpPaymentMethods and setUpCardBrands, at the end of this file, choose it from a
+ * CardSetupUser.
  */
 package creditcard.api
 
@@ -22,6 +24,26 @@
 import app.response.ApiResponse
 
 /**
+ * The user a card setup is started for. Each case carries exactly what its setup call needs, so a
+ * guest always comes with a session id and a request body.
+ */
+sealed class CardSetupUser {
+
+    /**
+     * The signed-in setup calls take no arguments, so there is nothing to hold here.
+     */
+    object SignedIn : CardSetupUser()
+
+    /**
+     * Both values reach the guest setup call unchanged.
+     */
+    class Guest(
+        val userSessionId: String,
+        val initAddCreditCardGuestUserRequestBody: InitAddCreditCardGuestUserRequestBody
+    ) : CardSetupUser()
+}
+
+/**
  * The only dependency is CardApi, and it is injected through the constructor.
  */
 class CreditCardServiceImpl(private val paymentService: CardApi) : CreditCardService {
@@ -33,9 +55,17 @@
     override suspend fun getPaymentSettings(): ApiResponse<InitializeAddCreditCardResponse> =
         paymentService.initializeAddCard()
 
+    /**
+     * For signed-in users only. initAddCreditCardGuestUser is the guest counterpart, and
+     * setUpPaymentMethods picks between the two.
+     */
     override suspend fun getPaymentMethods(): ApiResponse<InitializeAddLannoTixCreditCardResponse> =
         paymentService.initializeLannotixAddCard()
 
+    /**
+     * For signed-in users only. initAddCreditCardGuestUserSession is the guest counterpart, and
+     * setUpCardBrands picks between the two.
+     */
     override suspend fun getCardBrands(): ApiResponse<InitializeAddHyperPayCreditCardResponse> =
         paymentService.initializeHyperPayAddCard()
 
@@ -55,6 +85,7 @@
 
     /**
      * The session id and body go unchanged, in order, to the LannoTix guest setup.
+     * getPaymentMethods is the signed-in counterpart, and setUpPaymentMethods picks between the two.
      */
     override suspend fun initAddCreditCardGuestUser(
         userSessionId: String,
@@ -71,7 +102,8 @@
 
     /**
      * Same arguments as initAddCreditCardGuestUser, but sent to the HyperPay guest setup instead
-     * of the LannoTix one.
+     * of the LannoTix one. getCardBrands is the signed-in counterpart, and setUpCardBrands picks
+     * between the two.
      */
     override suspend fun initAddCreditCardGuestUserSession(
         userSessionId: String,
@@ -98,3 +130,31 @@
 
 
 }
+
+/**
+ * Starts the setup shared by getPaymentMethods and initAddCreditCardGuestUser. The user decides
+ * which of the two is called, and its ApiResponse is returned as it is.
+ */
+suspend fun CreditCardService.setUpPaymentMethods(
+    user: CardSetupUser
+): ApiResponse<InitializeAddLannoTixCreditCardResponse> = when (user) {
+    is CardSetupUser.SignedIn -> getPaymentMethods()
+    is CardSetupUser.Guest -> initAddCreditCardGuestUser(
+        user.userSessionId,
+        user.initAddCreditCardGuestUserRequestBody
+    )
+}
+
+/**
+ * Starts the setup shared by getCardBrands and initAddCreditCardGuestUserSession. The user decides
+ * which of the two is called, and its ApiResponse is returned as it is.
+ */
+suspend fun CreditCardService.setUpCardBrands(
+    user: CardSetupUser
+): ApiResponse<InitializeAddHyperPayCreditCardResponse> = when (user) {
+    is CardSetupUser.SignedIn -> getCardBrands()
+    is CardSetupUser.Guest -> initAddCreditCardGuestUserSession(
+        user.userSessionId,
+        user.initAddCreditCardGuestUserRequestBody
+    )
+}
